Once a divider between photos has been dragged, the only way to end the gesture is to keep the new position. If a touch is abandoned partway, for example because the system cancels it or another finger takes over, the layout stays half-changed, although the scroller already tracks how far the line has moved. Please give the scroller a public `cancelDrag()` that puts the divider back where the touch found it and tells the caller whether anything had moved. Ordinary dragging, its limits and `reset` must behave exactly as they do today.

During a drag, `onScroll` asks `selectedLine` for a clamped step on each axis. When that step is nonzero, it adds it to `offsetX` or `offsetY` and hands the same step to the views beside the line. So the two offsets are a running total, in whole pixels, of everything applied since the hit. Today that total has one reader, the clamp calls. Nothing uses it to go the other way, and so an abandoned gesture ends with the divider wherever the last step left it.

`reset` is not an answer to this, despite its name. It calls `clearSelection` on the views beside the line and then `collectItemsAt(lineSize)`, which rebuilds the hit strips from the current edges. That is the right ending for a finished drag, because it accepts the new position. `JigsawTouchTableView` already calls it on its scroller, so giving it a second meaning would undo drags that the user wants to keep. Taking a drag back has to be an operation of its own.

A caller cannot do this from outside either. The offsets are private, so it does not know how far the line went, and adding up the distances it passed in gives the wrong figure, since steps are rounded and then clamped. Even with the right figure, sending the opposite distance through `onScroll` would run it through `clampX` and `clampY`, which may return a smaller step or 0. The way back leads to offset 0, the position where the touch began, so it needs no limit, and a shortened step would leave the line short of its start.

I could instead record the bounds of every affected view at the hit and restore them on cancel. That adds state that has to be kept in step with the views, and it needs a second way of positioning them next to the incremental one. The offsets already hold exact integers, and the views already accept signed steps. One step of minus the total is enough, and it uses the same calls as the drag.

What stands in the way is that the code that applies a step sits inside `onScroll`, tied to the clamp calls. I split it there: `applyStepX` and `applyStepY` take a step that is already decided, skip zero, update the offset and move the views. `onScroll` keeps the clamping and passes each result on. `cancelDrag` calls the same two methods with the negated offsets. Copying the four loops into the new method would also work, but then two places would have to agree on which view call belongs to which side.

The order inside `onScroll` matters, and I keep it. At present the horizontal step is applied in full before `clampY` is asked, and `clampY` receives `offsetY`. With the split, `applyStepX` returns before the `clampY` argument is evaluated, so the sequence of clamp calls and view moves is the same. Computing both steps first would look neater, but it could change the outcome if a clamp reads view positions that the horizontal step has just altered.

Take clamped horizontal steps of 3, 5 and -2. Under the present code `offsetX` goes 3, 8, 6, and when the gesture is dropped the views stay 6 pixels from where they were. With the new method, `applyStepX(-6)` gives the views on both sides one step of -6, and `offsetX += deltaX` brings the total to 0; `cancelDrag` returns true. If the vertical offset is 0, `applyStepY(0)` fails the nonzero check and no vertical call is made. A second `cancelDrag` finds both offsets at 0, moves nothing and returns false.

The other quiet case is a null `selectedLine`. That happens when the touch missed every line, and also when it hit several and no scroll has settled on one. No step has been applied for that touch in either case, so returning false at once is correct, and it also keeps the helpers from dereferencing null.

I leave the call to `reset` with the caller rather than putting it inside `cancelDrag`. `reset` rebuilds the strips, and whether the views' bounds are up to date immediately after a step still has to be checked; if they only settle at the next layout pass, the caller needs room to wait. It also keeps the usual ending of a gesture in one place. Since `JigsawTouchTableView` holds the scroller as a `LayoutPhotoScrollerLine`, the method can be reached without touching the `TouchHandler` interface, which other handlers probably implement too.

A test should drive several steps on each axis, including one that the clamp shortens, then cancel and check that the steps each neighbouring view received add up to 0. It should also pin the return value for a moved line, for a repeated cancel, and for a touch with no settled line. For ordinary scrolling, a recording line can confirm that `clampX`, the horizontal moves, `clampY` and the vertical moves still come in that order.

@@ -5,7 +5,8 @@
  * through selectAt, which collects the lines under the finger, then onScroll, which on the first
  * move uses chooseLine to settle on one line, clamps each rounded step and passes it to the views
  * beside that line. offsetX and offsetY accumulate the drag since the last hit and feed the
- * clamps; reset clears the views' selection and rebuilds the lines.
+ * clamps; cancelDrag uses them to put the line back where the touch found it. reset clears the
+ * views' selection and rebuilds the lines.
  */
 package us.renbenix.april.module.layout.impl;
 
@@ -55,7 +56,8 @@
     private BorderGuides selectedLine;
     /**
      * Drag already applied to selectedLine since the hit, in pixels; each clamp call receives it
-     * so the total movement can be bounded.
+     * so the total movement can be bounded, and cancelDrag takes exactly this much back. Only
+     * applyStepX and applyStepY add to it; selectAt sets it to 0 on a hit.
      */
     private int offsetY;
     private int offsetX;
@@ -199,6 +201,28 @@
         }
     }
 
+    /**
+     * Takes back the drag made since the last hit, for a gesture that is abandoned rather than
+     * finished. Example: steps of 3, 5 and -2 leave offsetX at 6, so the views beside the line
+     * get one step of -6. Call it before reset, which still has to end the gesture by clearing
+     * the views' selection.
+     *
+     * @return true if the line had moved and was put back, false if there was nothing to undo
+     */
+    public boolean cancelDrag() {
+        // Without a selectedLine no step has been applied: the touch missed every line, or it hit
+        // several and no scroll has settled on one yet.
+        if (selectedLine == null) {
+            return false;
+        }
+
+        boolean moved = offsetX != 0 || offsetY != 0;
+        // Not clamped, since the way back always ends at the position where the touch began.
+        applyStepX(-offsetX);
+        applyStepY(-offsetY);
+        return moved;
+    }
+
     @Override
     public void onScroll(float distanceX, float distanceY) {
         chooseLine(distanceX, distanceY);
@@ -209,7 +233,18 @@
 
         // clampX gets the offset already applied and may return a smaller step or 0; only a
         // nonzero step changes the offset and the views.
-        int deltaX = selectedLine.clampX(offsetX, x, unitX, tableWidth, tableHeight);
+        applyStepX(selectedLine.clampX(offsetX, x, unitX, tableWidth, tableHeight));
+
+        // The vertical part is handled the same way and independently, so one scroll event can
+        // move both axes.
+        applyStepY(selectedLine.clampY(offsetY, y, unitY, tableWidth, tableHeight));
+    }
+
+    /**
+     * Moves the views left and right of selectedLine by a step that is already clamped, and adds
+     * it to offsetX. A step of 0 does nothing.
+     */
+    private void applyStepX(int deltaX) {
         if (deltaX != 0) {
             offsetX += deltaX;
             //左右移动
@@ -226,10 +261,13 @@
                 }
             }
         }
-
-        // The vertical part is handled the same way and independently, so one scroll event can
-        // move both axes.
-        int deltaY = selectedLine.clampY(offsetY, y, unitY, tableWidth, tableHeight);
+    }
+
+    /**
+     * The vertical counterpart of applyStepX, for the views above and below selectedLine and
+     * offsetY.
+     */
+    private void applyStepY(int deltaY) {
         if (deltaY != 0) {
             offsetY += deltaY;
             //上下移动
